The proposal wizard test saves a proposal, sees it locked, and unlocks it with a tap on the plan tab's lock icon. It then stops. Nothing checks that the unlock lasts once the user leaves the wizard and comes back.

A wizard that re-reads a stale lock when it is rebuilt would show the lock again, and this test would still pass. The test should leave the wizard after unlocking, reopen it from 产品配置, and confirm two things: no locked proposal remains, and the plan tab no longer shows the locked icon. It should also take a screenshot of that state.

The test logs in and opens 产品配置. It computes a plan and backs out to the step bar, where the third step opens the older wizard. There it picks 王建国 as holder, walks to the third step and taps `rb_save`. It expects the "保存成功！" toast and a proposal id, and `ProposalCreateFragment.isExistLockedProposal()` must be true. Then it returns to planning and opens the wizard again. The lock icon `img_more` in `getCaseFragment(0)` must have been created from `R.drawable.product_config_locked`. A tap gives "建议书已解锁！", the lock flag turns false, and the icon becomes `product_config_not_lock_pre`. The test ends right there.

That last check only covers the wizard instance whose icon was just tapped. The icon there could have been swapped locally by the click handler. Opening the wizard is exactly the path where the lock state gets read back in. That happens on the second visit today, and it is how the test sees the locked icon at all. So the unlock is never confirmed on the same rebuilding path that confirmed the lock.

Suppose a rebuilt plan tab decides its icon from something the unlock does not clear. Under the present lines nothing notices: the run passes with the drawable at `product_config_not_lock_pre` and the flag false. With the reopen added, the fresh tab's icon would report `R.drawable.product_config_locked` and the new assertion would fail.

The return trip to the wizard already exists inline in the test. It is a back press, a settle of 1000, taps on steps 0 and 2 of the bottom bar, a settle of 1500, and a read of the centre fragment. I now need it twice. Instead of copying it, I move it into a static `reopen(main, plannig)` next to `wizard(...)`, and both call sites use it. Its comments move with it unchanged. They explain why step 0 is tapped before step 2, and why the wizard is read afresh from the centre. Both still hold, because the sequence is the same.

The lock icon lookup also happens twice, so it goes into a small `lockIcon(wizard)` helper. The first assertion and the tap keep using the `lock` variable it returns, so those checks stay exactly as strict as before.

For the new check after the second reopen, I assert `isExistLockedProposal()` is false. I also assert the icon's `getCreatedFromResId()` is not `R.drawable.product_config_locked`. I deliberately avoid asserting equality with `product_config_not_lock_pre`. That name probably marks the variant set right after a touch, and a freshly built tab may well pick a different not-locked drawable. Pinning it would test a detail the task does not care about. What matters is that the lock is gone.

`assertNotEquals` comes from the existing static `org.junit.Assert.*` import. With two `int` arguments it resolves to the `long` overload, which compares by value. `ImageView` and `shadowOf` are already imported, so no new imports are needed. I add a screenshot, "proposal-wizard-unlocked", next to the two existing ones, so the unlocked state can be looked at as well.

One assumption needs care. The second back press starts from the reopened wizard rather than from the first one. By the same flow the test already relies on after saving, it should probably return to planning, so `plannig.getView()` still gives the step bar. `wizard(...)` itself is untouched, so the other test that builds a wizard through it gets the same fragment as before. The header comment currently ends with the unlock, so I extend it to mention the second reopen.

@@ -4,7 +4,8 @@
  * bottom bar to get a ProposalMainFragment. The test picks a holder, walks the steps, and saves
  * from the third case fragment. It then checks the lock both through
  * ProposalCreateFragment.isExistLockedProposal and through the lock icon's drawable, and unlocks
- * it with a tap.
+ * it with a tap. Finally it leaves and reopens the wizard once more to check that the unlock holds
+ * on a freshly built plan tab.
  */
 package com.ei.app.fragment.proposal;
 
@@ -65,23 +66,20 @@
 		AppSession.shoot(main, "proposal-wizard-saved");
 
 		// back in 产品配置, 建议书 again: the plan tab shows the lock; a touch unlocks
-		main.onBackPressed();
-		AppSession.settle(1000);
-		// The first step is tapped before the third so that tapping the third counts as a change
-		// of selection.
-		AppSession.tap(steps(plannig.getView()).getChildAt(0)); // the 建议书 step stays checked after the push
-		AppSession.tap(steps(plannig.getView()).getChildAt(2));
-		AppSession.settle(1500);
-		// A new wizard is read from the centre, because the earlier reference belongs to the
-		// screen that was left.
-		wizard = (ProposalMainFragment) ProductPlannigFragmentTest.center(main);
-		ImageView lock = (ImageView) wizard.getCaseFragment(0).getView().findViewById(R.id.img_more);
+		wizard = reopen(main, plannig);
+		ImageView lock = lockIcon(wizard);
 		// The shadow's getCreatedFromResId shows which drawable resource the icon was given.
 		assertEquals(R.drawable.product_config_locked, shadowOf(lock.getDrawable()).getCreatedFromResId());
 		AppSession.tap(lock);
 		assertEquals("建议书已解锁！", ShadowToast.getTextOfLatestToast());
 		assertFalse(ProposalCreateFragment.isExistLockedProposal());
 		assertEquals(R.drawable.product_config_not_lock_pre, shadowOf(lock.getDrawable()).getCreatedFromResId());
+
+		// leaving and coming back once more: the unlock holds, a freshly built plan tab shows no lock
+		wizard = reopen(main, plannig);
+		assertFalse(ProposalCreateFragment.isExistLockedProposal());
+		assertNotEquals(R.drawable.product_config_locked, shadowOf(lockIcon(wizard).getDrawable()).getCreatedFromResId());
+		AppSession.shoot(main, "proposal-wizard-unlocked");
 	}
 
 	/** 产品配置's plan computed, then its 建议书 step: the older wizard */
@@ -96,6 +94,25 @@
 		return (ProposalMainFragment) ProductPlannigFragmentTest.center(main);
 	}
 
+	/** back from a wizard to 产品配置, then its 建议书 step again: a freshly built wizard */
+	static ProposalMainFragment reopen(MainActivity main, ProductPlannigFragment plannig) {
+		main.onBackPressed();
+		AppSession.settle(1000);
+		// The first step is tapped before the third so that tapping the third counts as a change
+		// of selection.
+		AppSession.tap(steps(plannig.getView()).getChildAt(0)); // the 建议书 step stays checked after the push
+		AppSession.tap(steps(plannig.getView()).getChildAt(2));
+		AppSession.settle(1500);
+		// A new wizard is read from the centre, because the earlier reference belongs to the
+		// screen that was left.
+		return (ProposalMainFragment) ProductPlannigFragmentTest.center(main);
+	}
+
+	/** the lock icon on the wizard's plan tab (its first step) */
+	static ImageView lockIcon(ProposalMainFragment wizard) {
+		return (ImageView) wizard.getCaseFragment(0).getView().findViewById(R.id.img_more);
+	}
+
 	/** the bottom step bar of a step screen (the switch bars inside share its id) */
 	static RadioGroup steps(View root) {
 		// findViewById returns the first match in the tree, so starting from rl_bottom keeps an
